When a load-more page of random wallpapers brings only wallpapers that are already listed, nothing is added. The list does not grow, so a user already at the bottom has nothing left to scroll, and no further page is ever requested. Paging quietly stalls until they pull to refresh.

A page that adds nothing new should lead straight on to the next page, with the loading indicator still showing. The number of such back-to-back fetches should be capped, so that a server that keeps repeating itself cannot cause an endless run of requests.

Today `loadMoreItems` runs only from the scroll listener, and only when `onScrolled` reports `dy > 0` while the last adapter position is visible. On a successful, non-empty page it skips every wallpaper that `containsItem` already finds in `items`. It then calls `notifyDataSetChanged`, advances `currentPage` and sets `canLoadMore` back to true. A page made only of repeats still goes through that whole path. The page advances and loading is allowed again, but the list has exactly the same length as before.

The trouble is the trigger. When the user is already at the end, the list cannot move any further down. RecyclerView then probably delivers no further scroll with a positive `dy`, so the condition that would start the next request never comes true again. With a random endpoint, a page of repeats is a normal outcome. Each one can leave the grid stuck at its current end until a refresh.

Take an example. `currentPage` is 3, the user sits at the bottom, and page 3 returns 10 wallpapers, all already listed. Today no item is added, `currentPage` becomes 4, `canLoadMore` becomes true and the load-more layout is hidden. Then nothing happens. Under the new code the loop counts how many wallpapers it actually adds. That count is 0 and no chain is running yet, so `repeatPages` becomes 1 and `loadMoreItems` is called at once for page 4. `canLoadMore` stays false, so a stray scroll cannot start a parallel request. Suppose page 4 then adds 7 new wallpapers. The counter goes back to 0, `canLoadMore` becomes true and the layout is hidden, just as on any normal page.

I chain the request from inside the response rather than changing the scroll condition. Dropping the `dy > 0` check, or reacting to scroll-state changes, would still need the user to touch the list. Those changes would also affect every other page, not just this case. The response callback is the one place that knows a page added nothing, and it already sits on the main thread where `items` and the counters are handled.

The chain needs a limit. If the backend keeps returning the same random set, an unbounded chain would hammer it forever. A constant `MAX_REPEAT_PAGES` of 3 allows the original request plus up to three immediate follow-ups. When a page of repeats arrives with `repeatPages` already at 3, the condition fails. The counter resets to 0, `canLoadMore` returns to true, and paging falls back to waiting for a scroll, as it does today. Resetting at the limit means a later scroll gets a fresh allowance rather than a permanently spent one.

While chaining, the response returns early, before the line that hides the load-more layout. The new `loadMoreItems` call has just made that layout visible again, so the indicator simply stays up through the run of requests. That is the behaviour I want: the user sees that loading is still under way.

Other paths must also reset the counter. Refresh and retry already zero `adCounter` and `currentPage` and restore `canLoadMore`, so they must zero `repeatPages` too. Otherwise a half-spent allowance would carry into a fresh list. An unsuccessful status and `onFailure` both end any chain and set `canLoadMore` back, so they reset it as well. A successful empty page keeps its current meaning. It stops paging and restores neither flag, and refresh or retry clears everything afterwards.

Ad placement is unaffected. `adCounter` still advances only for wallpapers that are actually added, so a page of repeats moves it by nothing. The position-based span rules therefore keep matching the ad items. `currentPage` still advances on every non-empty page, which the chain depends on so that it asks for page 4 and not page 3 again.

I leave `loadRandomWallpapers` alone. Refresh and retry clear `items` before the first page, so after them that page can hold repeats only if the server repeats entries within the page itself. Three comments become false and need rewriting: the javadoc on `canLoadMore`, the note on `loadMoreItems` that only the scroll listener calls it, and the remark that the next scroll asks for the following page, since it may now be the next chained request. `MainFragment` only constructs `RandomFragment` and checks restored instances of it, and nothing there changes.

A test should cover several cases. A load-more response made only of known ids should trigger a request for the next page without any scroll, and `canLoadMore` should stay false meanwhile. Four all-repeat pages in a row should stop after the fourth, with `canLoadMore` true and the counter at 0. A mixed page should behave exactly as today. A failure in the middle of a chain should restore `canLoadMore` and clear the counter, and a refresh should start with the counter at 0.

@@ -58,10 +58,22 @@
     private Boolean dataLoaded;
     /**
      * The scroll listener clears this before a load-more request. The request sets it back if it
-     * fails, gets an unsuccessful status or brings a non-empty page. A successful empty page
+     * fails, gets an unsuccessful status or brings a page that adds at least one wallpaper. A page
+     * made only of repeats keeps it false while the next page is fetched straight away, and sets
+     * it back once MAX_REPEAT_PAGES such follow-ups have run in a row. A successful empty page
      * leaves it false until refresh or retry.
      */
     private boolean canLoadMore = true;
+    /**
+     * Follow-up load-more requests started in a row because the page before added no wallpaper.
+     * Refresh, retry, a failed request and a page that adds something set it back to 0.
+     */
+    private int repeatPages = 0;
+    /**
+     * Most follow-up pages fetched back to back after pages of repeats before paging waits for a
+     * scroll again.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
     /**
      * Wallpapers in display order, mixed with placeholder items: display mode 6 for the tag header
      * and 4 for ads. The span rules index into this list.
@@ -130,6 +142,7 @@
                 // Counters go back to their starting values so the new first page places the
                 // header and ads as a fresh load does.
                 adCounter=0;
+                repeatPages = 0;
                 currentPage = 0;
                 canLoadMore = true;
                 tags.clear();
@@ -148,6 +161,7 @@
                 // Same reset as a refresh. The button sits in the error layout shown when the
                 // first page fails.
                 adCounter=0;
+                repeatPages = 0;
                 currentPage = 0;
                 canLoadMore = true;
                 tags.clear();
@@ -203,7 +217,8 @@
 
     /**
      * Fetches page currentPage of random wallpapers and appends the new ones below the current
-     * items. Only the scroll listener calls it.
+     * items. The scroll listener calls it, and it calls itself again when a page adds no new
+     * wallpaper, as described at canLoadMore.
      */
     private void loadMoreItems() {
         loadMoreLayout.setVisibility(View.VISIBLE);
@@ -218,12 +233,14 @@
                     // stops here.
                     if (response.body().size() != 0) {
                         ApiClient.checkResponse(getActivity(),response);
+                        int added = 0;
                         for (int i = 0; i < response.body().size(); i++) {
                             // Repeats are dropped, and adCounter advances only for added
                             // wallpapers. A page of 10 with 3 already listed adds 7 and moves the
                             // counter by 7, so ads stay every adInterval shown wallpapers.
                             if (!containsItem(response.body().get(i))) {
                                 items.add(response.body().get(i));
+                                added++;
                                 if(adsEnabled){
                                     adCounter++;
                                     if(adCounter==adInterval){
@@ -238,12 +255,23 @@
                         }
                         adapter.notifyDataSetChanged();
                         // The page advances even if every wallpaper was a repeat, so the next
-                        // scroll asks for the following page instead of the same one.
+                        // request asks for the following page instead of the same one.
                         currentPage++;
 
+                        // A page that added nothing leaves the list as long as before, so a user
+                        // already at the end has no further scroll to start the next request.
+                        // Such a page chains straight into the following one, up to
+                        // MAX_REPEAT_PAGES times in a row, and the load-more layout stays shown.
+                        if (added == 0 && repeatPages < MAX_REPEAT_PAGES) {
+                            repeatPages++;
+                            loadMoreItems();
+                            return;
+                        }
+                        repeatPages = 0;
                         canLoadMore = true;
                     }
                 } else {
+                    repeatPages = 0;
                     canLoadMore = true;
                 }
                 loadMoreLayout.setVisibility(View.GONE);
@@ -252,6 +280,7 @@
             @Override
             public void onFailure(retrofit2.Call<List<Wallpaper>> call, Throwable t) {
                 loadMoreLayout.setVisibility(View.GONE);
+                repeatPages = 0;
                 canLoadMore = true;
             }
         });
